When a comment report completes, nothing in the result says which comment was reported: the response unwraps to a model with only a result string, and sending a report gives the caller nothing back. A screen that has two reports under way, or that has moved on to another comment, has to remember the pairing itself and can get it wrong. Sending a report should hand back the message that was sent, and that message should be able to say which target and owner it was filed for. Existing callers, the request sent and the unwrapped result must stay as they are.

The present request method takes a target ID, an owner ID and a callback, copies the two IDs into a Request, wraps that in a message and puts it on the bus. It returns void. The message is an anonymous subclass of MTopNetTaskMessage whose only job is convertToNeedObject: a Response becomes its CommentReportModel, and anything else goes to the superclass. As the header comment says, the model carries only a result string.

So the IDs go in and never come back out in a form a caller can use. The message is built locally and goes out of scope when the method ends, and its type has no name, so even a callback that gets hold of the message has nothing to cast it to. Whoever handles a result has to know by other means which target it concerns.

Two reports make this concrete. Suppose a caller files one for target "101" owned by "7" and then one for target "102" owned by "8", with the same callback. Today both calls return nothing, and each successful response is converted to a model with a result string and no ID, so if the answers arrive in reverse order the converted results give no hint of it. With the new shape, the first call returns a message whose getTargetId() gives "101" and getTargetOwnerId() gives "7", and the second returns one that gives "102" and "8". The converted results are the same models as before.

The one caller I know of, in ReportCommentHelper, passes mCommentId and mCommenterId with a fresh FusionCallBack. Going by the names these are fields, so a callback that reads them when the answer arrives probably sees whatever they hold at that moment, not what was sent. That is the kind of mix-up a message with its own fixed IDs avoids. The caller uses request as a plain statement, so a return value it ignores changes nothing for it; the new return type only requires that callers be compiled again, which they are as part of the same program.

I considered putting the IDs on CommentReportModel instead, filled in during conversion. That model mirrors what the server returns, and mixing in values the client adds would blur it. It would also help only on success: if no Response arrives, there is no model to carry anything. The message exists from the moment of sending whatever the outcome, so it is the better home. Wrapping the caller's callback would be the other route, but that means forwarding every callback method and changes which object the bus talks to, for no extra benefit.

The anonymous class therefore becomes a named nested one, ReportTask, with the same superclass, the same Response.class argument, the same serialVersionUID value and the same conversion. Its constructor is private, since a report should still only start through request. The callback is attached and the message sent in the same order as now, and only then is the message returned. The class name of the message does change, which would matter only if messages were serialized and read back across versions; I think that is unlikely for a network task.

I copy the two strings into final fields and do not keep a reference to the Request to read from later. The Request's fields are assigned directly from outside the class, so they can be reassigned, and the message should answer with what it was filed with. The IDs are taken as given today, so a null ID is simply returned as null by the getter. I see no reason to reject it here, as that would alter what callers can pass. Request itself gains no members, because its fields are probably what the platform turns into call parameters.

There is a timing point. The answer could in principle arrive before the caller has stored the returned message. The IDs are set in the constructor, so the message is complete before it reaches the bus. A callback that is handed the message, as I expect the bus does, can cast it to ReportTask and ask it directly without depending on the returned reference. I would still check that the bus passes on the same instance and not a copy.

A test should pin down that request returns a ReportTask with the IDs it was given, that two calls give two messages with their own IDs, and that changing the Request afterwards does not change what the message reports. It should also check that convertToNeedObject still returns the Response's data for a Response, including null when the data is null, and still defers to the superclass for other objects. The header comment has to mention the returned message too, since it describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Files a report against a target through the fusion bus: request() builds a Request with a fixed
  * namespace plus the target and owner IDs, wraps it in an MTop task message expecting Response,
- * attaches the callback and sends it. A Response is unwrapped to a CommentReportModel carrying
- * only a result string.
+ * attaches the callback, sends it and returns it. A Response is unwrapped to a CommentReportModel
+ * carrying only a result string; which target the report was for can be read from the returned
+ * ReportTask.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.net;
 
@@ -22,7 +23,13 @@
 
 public class ReportNet {
 
-    public static void request(String targetId, String targetOwnerId, FusionCallBack fusionCallBack){
+    /**
+     * Files one report. The returned message is the one put on the bus, so a caller with several
+     * reports under way can tell which target each of them belongs to.
+     *
+     * @return the message that was sent, never null
+     */
+    public static ReportTask request(String targetId, String targetOwnerId, FusionCallBack fusionCallBack){
         ReportNet.Request request = new ReportNet.Request();
         // The namespace is hard-coded for every report, so callers choose only the target and its
         // owner; both are copied without checks.
@@ -30,20 +37,47 @@
         request.targetId = targetId;
         request.targetOwnerId = targetOwnerId;
 
-        MTopNetTaskMessage<ReportNet.Request> task = new MTopNetTaskMessage<ReportNet.Request>(request, ReportNet.Response.class) {
-            private static final long serialVersionUID = -9087980837167592008L;
-
-            @Override
-            public Object convertToNeedObject(Object data) {
-                // Other objects fall through to the superclass conversion.
-                if (data instanceof ReportNet.Response) {
-                    return ((ReportNet.Response) data).getData();
-                }
-                return super.convertToNeedObject(data);
-            }
-        };
+        ReportTask task = new ReportTask(request);
         task.setFusionCallBack(fusionCallBack);
         FusionBus.getInstance(StaticContext.context()).sendMessage(task);
+        return task;
+    }
+
+    /**
+     * The message of a single report. It keeps the IDs the report was filed with, because the
+     * unwrapped result does not name its target.
+     */
+    public static class ReportTask extends MTopNetTaskMessage<ReportNet.Request> {
+
+        private static final long serialVersionUID = -9087980837167592008L;
+
+        private final String targetId;
+
+        private final String targetOwnerId;
+
+        private ReportTask(ReportNet.Request request) {
+            super(request, ReportNet.Response.class);
+            // Copied, since the fields of the request can be reassigned after sending.
+            this.targetId = request.targetId;
+            this.targetOwnerId = request.targetOwnerId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public String getTargetOwnerId() {
+            return targetOwnerId;
+        }
+
+        @Override
+        public Object convertToNeedObject(Object data) {
+            // Other objects fall through to the superclass conversion.
+            if (data instanceof ReportNet.Response) {
+                return ((ReportNet.Response) data).getData();
+            }
+            return super.convertToNeedObject(data);
+        }
     }
 
     public static class Response extends BaseOutDo {
